The cache clearing option in settings gives no sense of what it did. After confirming, the user only sees "캐시 삭제되었습니다." whether megabytes were freed or nothing was found. The toast should also say how much space was actually reclaimed, counting both the internal and the external passes. That way users can tell whether the action was worth doing.

The delete confirmation runs clearInternalCache and then clearExternalCache. Each walks the parent of its cache directory and calls deleteRecursively on every entry except shared_prefs and files. Both methods return void, and deleteRecursively returns void and swallows every exception, so nothing on the way back knows how much data went away. The toast is fixed text for the same reason.

I want each clearing method to report the bytes it freed and the dialog handler to add the two numbers. The obvious alternative is to make deleteRecursively return a count. It is public and static, though, so code elsewhere in the program may well call it, and I would rather leave its contract alone. Its ignoring of the result of delete also means a file might not be deleted even when delete was reached. So instead I measure each entry with a small private helper before and after the deletion and count the difference. That counts only bytes that really disappeared. The helper sums plain file lengths recursively and treats an entry it cannot list as zero.

Measuring before and after also covers the odd cases without special handling. If a top-level entry is a plain file, deleteRecursively lists it, gets null, and the resulting exception is caught, so the file stays. Its size is the same before and after and it adds 0. A file that refuses deletion adds 0 in the same way. When getExternalCacheDir gives null, clearExternalCache now returns 0 instead of returning nothing. The order stays internal first, then external, because Java evaluates the two calls in the sum from left to right. I keep the original wording and append the size in parentheses.

For formatting I use String.format with one decimal in megabytes. That needs no new import and suits the small sizes a cache usually holds. Today, clearing 3,145,728 bytes internally and nothing externally shows "캐시 삭제되었습니다.". With the new code it shows "캐시 삭제되었습니다. (3.0MB)". When nothing can be freed, the message ends in "(0.0MB)", which tells the user that no space was reclaimed.

deleteRecursively itself keeps its signature and behaviour. A test should create files under a temporary tree and check three things. First, the returned total equals the sum of their lengths. Second, a file placed directly at the top level is neither deleted nor counted. Third, shared_prefs and files are neither touched nor counted.

@@ -170,44 +170,75 @@
         }
     };
 
-    // Empties everything in the app data directory except shared_prefs and files
-    private void clearInternalCache() {
+    // Empties everything in the app data directory except shared_prefs and files, and returns how
+    // many bytes that freed
+    private long clearInternalCache() {
         // The app data directory is found as the parent of the internal cache directory, so the
         // cache directory itself is one of the entries that gets emptied.
         File cacheDir = getCacheDir();
         File appDir = new File(cacheDir.getParent());
+        long freed = 0;
         if (appDir.exists()) {
             String[] fileNames = appDir.list();
             for (String fileName : fileNames) {
                 if (!fileName.equals("shared_prefs") && !fileName.equals("files")) {
                     // deleteRecursively removes files only, so each matching entry keeps its
-                    // directory tree but loses every file inside it.
-                    deleteRecursively(RenewalSettingActivity.this, new File(appDir, fileName));
-                }
-            }
-
-        }
-    }
-
-    private void clearExternalCache() {
+                    // directory tree but loses every file inside it. Measuring before and after
+                    // counts only what was really deleted.
+                    File entry = new File(appDir, fileName);
+                    long before = measureFiles(entry);
+                    deleteRecursively(RenewalSettingActivity.this, entry);
+                    freed += before - measureFiles(entry);
+                }
+            }
+
+        }
+        return freed;
+    }
+
+    private long clearExternalCache() {
         // getExternalCacheDir returns null when shared storage is not available, and in that case
-        // nothing external is touched.
+        // nothing external is touched and nothing is freed.
         File cacheDir = getExternalCacheDir();
         if (cacheDir == null) {
-            return;
+            return 0;
         }
         // The parent of the external cache directory is the app's own folder on shared storage;
         // the same two names are skipped there as in the internal pass.
         File appDir = new File(cacheDir.getParent());
+        long freed = 0;
         if (appDir.exists()) {
             String[] fileNames = appDir.list();
             for (String fileName : fileNames) {
                 if (!fileName.equals("shared_prefs") && !fileName.equals("files")) {
-                    deleteRecursively(RenewalSettingActivity.this, new File(appDir, fileName));
-                }
-            }
-
-        }
+                    File entry = new File(appDir, fileName);
+                    long before = measureFiles(entry);
+                    deleteRecursively(RenewalSettingActivity.this, entry);
+                    freed += before - measureFiles(entry);
+                }
+            }
+
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of the plain files under the given file, or its own length when it is a
+     * plain file. An entry that cannot be listed counts as zero.
+     */
+    private static long measureFiles(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFiles(child);
+        }
+        return total;
     }
 
     /**
@@ -794,10 +825,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                clearInternalCache();
-                                clearExternalCache();
-
-                                Toast.makeText(RenewalSettingActivity.this, "캐시 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+                                // The internal pass still runs before the external one.
+                                long freed = clearInternalCache() + clearExternalCache();
+
+                                String freedText = String.format("%.1fMB", freed / (1024f * 1024f));
+                                Toast.makeText(RenewalSettingActivity.this, "캐시 삭제되었습니다. (" + freedText + ")", Toast.LENGTH_SHORT).show();
                             }
                         });
                 alert_confirm.setNegativeButton("닫기",
